The dish ranking screen can show rows that don't belong to what is selected. The type tabs and the rank style label are changed separately and drift apart. Switching type relabels rows already listed with the new unit, a slow reply can overwrite a newer choice, and a refused load-more page is skipped for good. Tabs, label, rows and units should always agree, whichever control was used. Paging should continue exactly where the list ends. If a newly chosen range or type fails to load, the previous rows should not stay under it.

The screen keeps its selection in `startDay`, `ednDay` and `group_type`, and its list in the adapter, and nothing connects the two. Everything that changes the selection writes the fields and calls `initData`, and from that moment the code behaves as if the list already matched. It doesn't until the reply arrives, and if the reply is a refusal it never does. Most of what is wrong here comes from that gap.

The most visible case is the unit. `onBindViewHolder` reads the activity's current `group_type`, and the tab listener changes that field before the request goes out. Take a row fetched under type 1 with a number of 12 and a turnover of 360. It shows 12 份. The user taps the 金额 tab, and any row bound before the reply now shows the turnover formatted by `to2dotString` with 元, although the rows are still the ones fetched for portions. Rows already on screen keep 份, so one list can carry both units.

The second case is overlapping page-1 requests. `loadMore` captures `loadGen` and drops an overtaken reply, but `initData` only bumps the counter and never compares it. If the user taps 金额 and then 重量, and the 重量 reply happens to arrive first, the late 金额 reply still goes through `setDataList`. The list then holds rows requested with `group_type` 2 while the field says 3, so they are bound as 克. Nothing corrects it until the next reload.

The third case is the page counter. `page` is incremented before sending and rolled back when the page is empty or the request fails, but not when the server answers with a result other than 1. Suppose page 1 is listed and page 2 is refused with a message. `page` stays at 2 and the next gesture asks for page 3, so up to 20 dishes are missing from the middle of the ranking. The same counter also goes wrong if a load-more is sent while page 1 is still pending. Page 2 may come back first, get appended to the old rows and then be wiped by page 1, after which the next gesture asks for page 3.

The fourth case is the two type controls. The tab listener sets `showType` and `group_type` but leaves `tvRankStyle` alone. The popup callback sets `group_type` and the label but leaves the tab alone. Choosing 按金额 in the popup while the 份数 tab is active leaves the tab claiming portions over a list ranked by turnover.

I could patch each of these where it occurs: a generation check in `initData`, another `--page`, a label update in the tab listener. That leaves two nearly identical request bodies that have already diverged, and it does nothing for a refused page 1. After a refusal the old rows stay, `page` is 1, and a load-more appends page 2 of the new type to rows of the old one. What is missing is a record of which selection the rows belong to, so I want that as explicit state.

So I take a small immutable snapshot, `RankQuery`, holding the two dates and the group type. Each request is built from a snapshot, and `shownQuery` holds the one whose rows are in the adapter. Both paths go through a single `requestPage(query, wantedPage)`, so staleness, success and failure are each decided once. `page` changes meaning from last page requested to last page listed, and it moves only when rows arrive. No rollback is needed any more: in the refused page 2 example `page` stays at 1 and the next gesture asks for page 2 again.

`loadMore` then has a precise question to ask: does the list belong to the current selection? If so it requests `page + 1`. If page 1 is still on its way, it only closes the footer, because there is no settled list to extend. If page 1 of this selection has failed, it closes the footer and calls `initData`, which is the only sensible next request. A failed pull-to-refresh of an unchanged selection is different: the rows still match, `shownQuery` and `page` are untouched, and paging goes on from where it was instead of fetching page 2 a second time.

Dropping stale replies completely has a consequence for the footer. Today a stale load-more reply still resets `loadingMore` before it returns, and until it arrives the guard holds back any newer load-more gesture. Once it returns first, somebody else has to close that footer, so `initData` does it when it supersedes a running load-more. That makes the delayed `finishLoadMore(2000)` in the refresh listener redundant, and I prefer it gone, since a delayed close can land on a later footer. The loading indicator and the refresh header are left to the newest request, which always follows the one that was dropped.

Failure of page 1 needs a decision. The request in `initData` doesn't override `onFailed`, so nothing in these lines calls `finishRefresh` on that path; whether the inherited handler does is something I would have to check. I call `super.onFailed(t)` as `loadMore` does and then finish the header myself. If the failed query differs from `shownQuery`, the rows are cleared, because an empty list under the new heading is honest and the old rows are not. If it is the same selection, the rows stay, so a brief network problem during a refresh costs nothing.

For the units, the adapter gets its own `rowGroupType`, set together with the rows by `showRows`. In the first example the row keeps showing 12 份 after the 金额 tap until the turnover rows replace it, and only then do values and unit change together. I leave `setDataList` with its present signature and let `showRows` call it, since it is a public method of a public class and there is no reason to break it.

For the controls, one method takes the chosen type, stores it, moves the tab if it is elsewhere, sets the label and reloads. As far as I know, `setCurrentTab` on this tab layout doesn't call the select listener. I still check `getCurrentTab` first, so that even if it did call back, the second pass would find the tab in place and stop; the extra page-1 request would merely make the earlier one stale. The label texts stay exactly as the popup sets them now, including 按数量 for type 3.

The outside surface is small. The menu code opens the screen with a plain `Intent`, and the generated view binding calls `onClick`, so neither is affected. `initData` and `loadMore` stay public and without parameters. The one difference for a direct caller of `loadMore` is that the check against a second request now sits inside it rather than in the gesture listener, which is where it belongs once `loadMore` has several reasons not to send. The endpoint, the parameter names and the limit of 20 are the same on every request.

Tests should pin the orderings, with a fake request layer that releases replies by hand. Two type changes answered in reverse order must leave the second type's rows with their own unit. A page 2 refused with a non-1 result must be followed by another request for page 2. A load-more while page 1 is pending must send nothing. A failed page 1 after a type change must leave an empty list, and the next load-more must ask for page 1, whereas a failed refresh of the same selection must keep its rows. Finally, choosing a type through either control must leave the tab and the label on that type.

@@ -4,8 +4,9 @@
  * refresh, load-more and tab listeners, and calls initData. initData fetches page 1 of
  * /mapp/statistic/getFoodSales and replaces the adapter list, while loadMore fetches the next page
  * and appends it. The range picker, the type popup, the tabs and onActivityResult each update
- * startDay, ednDay or group_type and then call initData. page, loadGen and loadingMore keep the
- * two request paths in step.
+ * startDay, ednDay or group_type and then call initData. Both request paths go through
+ * requestPage, and shownQuery records which selection the listed rows were fetched for, so rows of
+ * different selections are never mixed.
  */
 package com.evtenix.ousicanteen.activitys.marketrank;
 
@@ -74,23 +75,32 @@
     private String startDay, ednDay, mark;
     private int showType = 0;
     /**
-     * Holds the last requested page, starting at 1. initData resets it, loadMore increments it
-     * before sending, and loadMore rolls it back when that page comes back empty or fails.
-     */
-    private int page = 1;
+     * Holds the last page that is in the list, or 0 while there is none. It moves only when a page
+     * has arrived, so an empty or failed page leaves it alone.
+     */
+    private int page = 0;
+    /**
+     * The selection the listed rows were fetched for, or null while the list belongs to none.
+     */
+    private RankQuery shownQuery;
     int common_fg_f1_color = ColorsStore.getColorByName("common_fg_f1_color");
     /**
-     * group_type is sent with each request and decides each row's value and unit: 1 gives portions
-     * (份), 2 gives turnover (元), and any other value gives weight (克).
+     * group_type is the currently chosen ranking and is sent with each request: 1 is portions (份),
+     * 2 is turnover (元), and any other value is weight (克). The adapter keeps the type of its own
+     * rows.
      */
     int group_type = 1;
     /**
-     * Set on a load-more gesture so that later gestures start no new request until loadMore's
-     * reply or failure clears it.
+     * True while a load-more is unanswered, so that later gestures start no new request. A page-1
+     * reload also clears it.
      */
     boolean loadingMore = false;
     /**
-     * Bumped on every page-1 reload so that load-more replies from an earlier list are ignored.
+     * True while the newest page-1 request is unanswered.
+     */
+    private boolean loadingFirst = false;
+    /**
+     * Bumped on every page-1 reload so that replies to all earlier requests are ignored.
      */
     private int loadGen = 0;
 
@@ -121,9 +131,7 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // A pull-to-refresh closes any load-more footer after 2000 ms and reloads from
-                // page 1.
-                refreshLayout.finishLoadMore(2000);
+                // Reloads from page 1, which also closes the footer of a running load-more.
                 initData();
             }
         });
@@ -131,11 +139,7 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Only the first gesture of a burst sends a request.
-                if (!loadingMore) {
-                    loadMore();
-                }
-                loadingMore = true;
+                loadMore();
             }
         });
 
@@ -150,9 +154,7 @@
         tlType.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                showType = position;
-                group_type = position + 1;
-                initData();
+                selectGroupType(position + 1);
             }
 
             @Override
@@ -171,78 +173,74 @@
      */
     @Override
     public void initData() {
-        page = 1;
-        // Incrementing loadGen marks any load-more still in flight as stale, so its reply drops
-        // itself.
+        // Every request still in flight becomes stale here and its reply is dropped, so the footer
+        // of a running load-more has to be closed now.
         loadGen++;
+        if (loadingMore) {
+            loadingMore = false;
+            refreshLayout.finishLoadMore();
+        }
+        loadingFirst = true;
+        requestPage(currentQuery(), 1);
+    }
+
+    /**
+     * Requests the page after the last listed one and appends it. For example, after page 1 loads,
+     * loadMore sends page 2. If page 2 is empty or fails, the next gesture asks for page 2 again.
+     */
+    public void loadMore() {
+        if (loadingMore) {
+            return;
+        }
+        RankQuery query = currentQuery();
+        if (loadingFirst || !query.sameAs(shownQuery)) {
+            // The list does not hold page 1 of this selection yet, so there is nothing to extend.
+            // Page 1 is either on its way or has failed and is requested again.
+            refreshLayout.finishLoadMore();
+            if (!loadingFirst) {
+                initData();
+            }
+            return;
+        }
+        loadingMore = true;
+        requestPage(query, page + 1);
+    }
+
+    /**
+     * Sends one page of the given selection. Page 1 replaces the list and later pages are appended.
+     */
+    private void requestPage(final RankQuery query, final int wantedPage) {
+        // Captures the generation at send time. If initData runs before the reply arrives (gen 3
+        // captured, loadGen now 4), the reply is discarded.
+        final int gen = loadGen;
         Map<String, String> map = new HashMap<>();
-        map.put("start_date", startDay);
-        map.put("end_date", ednDay);
-        map.put("group_type", "" + group_type);
+        map.put("start_date", query.startDay);
+        map.put("end_date", query.endDay);
+        map.put("group_type", "" + query.groupType);
         map.put("limit", "20");
-        map.put("page", "" + page);
+        map.put("page", "" + wantedPage);
         RetofitM.getInstance().request("/mapp/statistic/getFoodSales", map, new ICallBack() {
             @Override
             public void response(SimpleDataResult result) {
-                disMissLoading();
-                if (refreshLayout != null)
-                    refreshLayout.finishRefresh();
-                // A result of 1 means success. Any other code shows the server message and leaves
-                // the current list unchanged.
-                if (result.getResult() == 1) {
-                    List<MarketRankJs> list = JSON.parseArray(result.getRows(), MarketRankJs.class);
-                    // A missing or empty rows list clears the adapter, so getItemCount returns 0.
-                    if (list == null || list.size() == 0) {
-                        marketRankAdapter.setDataList(null);
-                    } else {
-                        marketRankAdapter.setDataList(list);
-                    }
-
-                } else {
-                    Tools.showToast(result.getMessage());
-                }
-            }
-        });
-    }
-
-    /**
-     * Requests the page after the last one and appends it. For example, after page 1 loads,
-     * loadMore sends page 2. If page 2 has no rows, page drops back to 1, so the next gesture asks
-     * for page 2 again.
-     */
-    public void loadMore() {
-        page++;
-        // Captures the generation at send time. If initData runs before the reply arrives (gen 3
-        // captured, loadGen now 4), the reply is discarded instead of being appended to the new
-        // list.
-        final int gen = loadGen;
-        Map<String, String> map = new HashMap<>();
-        map.put("start_date", startDay);
-        map.put("end_date", ednDay);
-        map.put("limit", "20");
-        map.put("group_type", "" + group_type);
-        map.put("page", "" + page);
-        RetofitM.getInstance().request("/mapp/statistic/getFoodSales", map, new ICallBack() {
-            @Override
-            public void response(SimpleDataResult result) {
-                disMissLoading();
-                // The footer and loadingMore are reset before the staleness check, so even a stale
-                // reply unblocks the next load-more.
-                if (refreshLayout != null) {
-                    refreshLayout.finishLoadMore();
-                    loadingMore = false;
-                }
                 if (gen != loadGen) {
                     return;
                 }
+                finishLoading(wantedPage);
+                // A result of 1 means success. Any other code shows the server message.
                 if (result.getResult() == 1) {
                     List<MarketRankJs> list = JSON.parseArray(result.getRows(), MarketRankJs.class);
-                    if (list == null || list.size() == 0) {
-                        --page;
-                    } else {
+                    boolean empty = list == null || list.size() == 0;
+                    if (wantedPage == 1) {
+                        // A missing or empty rows list clears the adapter, so getItemCount returns 0.
+                        marketRankAdapter.showRows(empty ? null : list, query.groupType);
+                        shownQuery = query;
+                        page = 1;
+                    } else if (!empty) {
                         marketRankAdapter.addData(list);
+                        page = wantedPage;
                     }
                 } else {
+                    clearOtherRows(query);
                     Tools.showToast(result.getMessage());
                 }
             }
@@ -250,15 +248,84 @@
             @Override
             public void onFailed(Throwable t) {
                 super.onFailed(t);
+                if (gen != loadGen) {
+                    return;
+                }
+                finishLoading(wantedPage);
+                clearOtherRows(query);
+            }
+        });
+    }
+
+    /**
+     * Ends the loading state of the current request: the header for page 1, the footer otherwise.
+     */
+    private void finishLoading(int wantedPage) {
+        disMissLoading();
+        if (wantedPage == 1) {
+            loadingFirst = false;
+            if (refreshLayout != null)
+                refreshLayout.finishRefresh();
+        } else {
+            loadingMore = false;
+            if (refreshLayout != null)
                 refreshLayout.finishLoadMore();
-                loadingMore = false;
-                // page is rolled back only for the current generation, because a newer initData
-                // has already set it to 1.
-                if (gen == loadGen) {
-                    --page;
-                }
-            }
-        });
+        }
+    }
+
+    /**
+     * After a failed request, removes rows that belong to another selection than the failed one.
+     * Rows of the same selection stay.
+     */
+    private void clearOtherRows(RankQuery query) {
+        if (!query.sameAs(shownQuery)) {
+            marketRankAdapter.showRows(null, query.groupType);
+            shownQuery = null;
+            page = 0;
+        }
+    }
+
+    /**
+     * Makes the type current for both controls, the tabs and the rank-style label, and reloads.
+     */
+    private void selectGroupType(int type) {
+        group_type = type;
+        showType = type - 1;
+        if (tlType.getCurrentTab() != showType) {
+            tlType.setCurrentTab(showType);
+        }
+        if (type == 1) {
+            tvRankStyle.setText("按份数");
+        } else if (type == 2) {
+            tvRankStyle.setText("按金额");
+        } else {
+            tvRankStyle.setText("按数量");
+        }
+        initData();
+    }
+
+    private RankQuery currentQuery() {
+        return new RankQuery(startDay, ednDay, group_type);
+    }
+
+    /**
+     * One selection of date range and group type, fixed at the time a request is sent.
+     */
+    private static class RankQuery {
+        final String startDay;
+        final String endDay;
+        final int groupType;
+
+        RankQuery(String startDay, String endDay, int groupType) {
+            this.startDay = startDay;
+            this.endDay = endDay;
+            this.groupType = groupType;
+        }
+
+        boolean sameAs(RankQuery other) {
+            return other != null && groupType == other.groupType
+                    && startDay.equals(other.startDay) && endDay.equals(other.endDay);
+        }
     }
 
     @Override
@@ -317,18 +384,8 @@
                 pickDatePopuWindow.setOnTimeSelectedListener(new OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View view) {
-                        // The selected view's tag holds the chosen type as an Integer. It is
-                        // unboxed into group_type, the label is updated, and page 1 reloads with
-                        // the new type.
-                        group_type = (int) view.getTag();
-                        if (group_type == 1) {
-                            tvRankStyle.setText("按份数");
-                        } else if (group_type == 2) {
-                            tvRankStyle.setText("按金额");
-                        } else {
-                            tvRankStyle.setText("按数量");
-                        }
-                        initData();
+                        // The selected view's tag holds the chosen type as an Integer.
+                        selectGroupType((int) view.getTag());
                     }
                 });
                 pickDatePopuWindow.show(baselayout);
@@ -339,10 +396,15 @@
 
     public class MarketRankAdapter extends RecyclerView.Adapter {
         /**
-         * Null until the first reply and after an empty page-1 reply. The adapter keeps the list
-         * reference it is given instead of copying it.
+         * Null until the first reply, after an empty page-1 reply and after a new selection failed
+         * to load. The adapter keeps the list reference it is given instead of copying it.
          */
         private List<MarketRankJs> dataList;
+        /**
+         * The group type the rows were fetched with. It can differ from the activity's group_type
+         * while a newly chosen type is still loading.
+         */
+        private int rowGroupType = 1;
 
 
         @Override
@@ -354,14 +416,14 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             MarketRankViewHolder holder1 = (MarketRankViewHolder) holder;
-            // The value and unit come from the activity's current group_type at bind time and are
-            // not stored per row.
+            // The value and unit follow the type the rows were fetched with, not the type that is
+            // currently chosen.
             MarketRankJs marketRankJs = dataList.get(position);
             holder1.tv_rank_name.setText(marketRankJs.getSku_name());
-            if (group_type == 1) {
+            if (rowGroupType == 1) {
                 holder1.tv_rank_count.setText("" + marketRankJs.getNumber());
                 holder1.tv_unit.setText("份");
-            } else if (group_type == 2) {
+            } else if (rowGroupType == 2) {
                 holder1.tv_rank_count.setText("" + Tools.to2dotString(marketRankJs.getTurnover()));
                 holder1.tv_unit.setText("元");
             } else {
@@ -399,6 +461,14 @@
             return dataList == null ? 0 : dataList.size();
         }
 
+        /**
+         * Replaces the rows together with the group type they were fetched with.
+         */
+        void showRows(List<MarketRankJs> dataList, int groupType) {
+            rowGroupType = groupType;
+            setDataList(dataList);
+        }
+
         public void setDataList(List<MarketRankJs> dataList) {
             this.dataList = dataList;
             notifyDataSetChanged();
